When the saved location is blank, banner requests made with an explicit category and limit send the blank latitude or longitude as it is, while the other banner request sends "0.0". A null coordinate goes out as null in the first and crashes the second. Every banner request should send "0.0" for a null or blank coordinate, so banners do not depend on which request is used.

The two getBannersBasedOnType overloads read the same location from AddressUtil but treat it differently. The one that takes category and limit assigns getLat and getLon straight to its locals and hands them to cctRepository. The one that takes only appId and types checks each coordinate for blankness first and substitutes "0.0". The cause is simply that the fallback is written inline in one method and absent from the other. The overload without it is the one MainActivity and HomeFragment use, both with an empty type, so those screens are the ones exposed to it.

Take a latitude of "" and a longitude of "77.5". Under the present lines the category and limit overload sends "" and "77.5", while the appId overload sends "0.0" and "77.5". With the new lines both send "0.0" and "77.5". A latitude of "12.9" goes out as "12.9" from either overload, before and after. What the server does with an empty coordinate still has to be checked, but the app already has a chosen value for "no location", and sending two different ones for the same state is wrong either way.

I could copy the two ternaries into the first overload, but that would bring along a new failure: they call trim on whatever getLat returns, so a null coordinate, which that overload passes through today, would start throwing NullPointerException. I prefer one small private static method that both overloads call and that treats null like blank. It keeps the rule in a single place, so the two cannot drift apart again. It also means each coordinate is read once per request; at present the appId overload reads it once for the check and again for the value, and a location change between the two could let a blank through.

The null case is a visible change in both methods. Where the category and limit overload sends null today, it will send "0.0"; where the appId overload throws today, it will also send "0.0" and the request goes ahead. The Javadoc on the latter states that a null coordinate throws, so that sentence has to change, and so does the comment in the former saying coordinates are sent as read. I leave non-blank values untrimmed, because the present code only trims for the check: " 12.9" still goes out with its space. The parsing of type and appId is a separate matter and stays as it is.

A test should pin both overloads against the same inputs: null, "", "  " and "12.9" for each coordinate, checking the latitude and longitude that reach cctRepository. One case with only a single blank coordinate is worth having, since each is handled on its own. AddressUtil is read statically, so such a test probably needs static mocking or a prepared saved address.

@@ -88,26 +88,33 @@
         // Examples: "" becomes 13, "7" becomes 7, "abc" throws NumberFormatException, and null
         // throws NullPointerException at isEmpty.
         currentBoxType = type.isEmpty() ? 13 : Integer.parseInt(type);
-        // Coordinates are sent as read, without the blank-to-"0.0" fallback used by the other
-        // overload.
-        String lat = AddressUtil.getLat();
-        String lon = AddressUtil.getLon();
+        // A null or blank coordinate is sent as "0.0", the same as in the other overload.
+        String lat = coordinateOrZero(AddressUtil.getLat());
+        String lon = coordinateOrZero(AddressUtil.getLon());
         // The second argument is fixed at 13 in both overloads, and category and limit fill the
         // slots where the other overload passes outlet and agent offer.
         cctRepository.getBannersBasedOnType(currentBoxType, 13, lat, lon, category, limit, position);
     }
 
     /**
+     * The coordinate as it is sent with a banner request. Null or blank becomes "0.0"; anything
+     * else is returned as it is, untrimmed. For example, "  " gives "0.0" and "12.9" gives "12.9".
+     */
+    private static String coordinateOrZero(String coordinate) {
+        if (coordinate == null || coordinate.trim().isEmpty())
+            return "0.0";
+        return coordinate;
+    }
+
+    /**
      * Banners of the given types for one brand. A null or blank appId becomes 13; a non-numeric one
-     * makes parseInt throw NumberFormatException. A null coordinate throws; a blank one is sent as
-     * "0.0". Outlet and agent offer come from the saved settings.
+     * makes parseInt throw NumberFormatException. A null or blank coordinate is sent as "0.0".
+     * Outlet and agent offer come from the saved settings.
      */
     public void getBannersBasedOnType(String appId, List<String> types) {
         int appIdForReq = (appId == null || appId.trim().isEmpty()) ? 13 : Integer.parseInt(appId);
-        // getLat is read twice, once for the blank check and once for the value sent. For example,
-        // "  " is sent as "0.0" and "12.9" is sent unchanged.
-        String lat = AddressUtil.getLat().trim().isEmpty() ? "0.0" : AddressUtil.getLat();
-        String lon = AddressUtil.getLon().trim().isEmpty() ? "0.0" : AddressUtil.getLon();
+        String lat = coordinateOrZero(AddressUtil.getLat());
+        String lon = coordinateOrZero(AddressUtil.getLon());
         String outletId = AppSettings.getValue(context.get(), "PREF_OUTLET_ID", null);
         String agentOffer = AppSettings.getValue(context.get(), "PREF_AGENT_OFFER_ID", null);
         cctRepository.getBannersBasedOnType(appIdForReq, 13, lat, lon, outletId, agentOffer, types);
